The blocking exchanges in the transceiver decide whether an answer arrived by looking at the shared result fields, not at whether the wait actually succeeded. A callback that lands just after the wait runs out can turn a timeout into a result, or into a half-written one. An interrupted caller also loses its interrupt flag. A missed deadline should always be a timeout, and an interruption should stay visible to the caller.

Both transmitAndAwait and requestAndAwait call latch.await with a millisecond timeout and ignore the boolean it returns. Any Exception from the wait is printed and swallowed. The finally block then infers what happened from success and errorCode. A missed answer is recognised only because reset() left success false and errorCode 0. The callback probably writes those fields and then counts the latch down. After a timeout, though, nothing stops it from writing them while the finally block is reading. There is then no happens-before edge to make its writes visible or complete. A callback that arrives a few milliseconds late can set success to true before responseData is assigned, and the caller gets null as if it were a good answer. Or getCardInfo returns a response after its 3500 ms window has officially expired.

The wait itself is the only reliable signal. I keep the result of latch.await and treat false as a timeout at once, without reading any of the result fields. The fields are read only after the latch has been counted down, when the countdown orders their writes before my reads. The only checked exception await throws is InterruptedException, so I catch that alone. Today an interrupt ends up as TimeoutException, because the fields still hold their reset values. I keep that exception but call Thread.currentThread().interrupt(), so the caller's thread keeps its interrupt status instead of silently losing it.

Moving the return out of the finally block is part of the same fix. A return inside finally discards any exception in flight, and the empty "if (success) ;" statement does nothing. The mapping for delivered answers stays exactly as it is. In transmitAndAwait, -3 still gives TransportException and -1 gives ConnectException. -2 or 0 still logs and throws TimeoutException, and any other code still returns responseData. In requestAndAwait, -2 or 0 still gives TimeoutException and -1 gives ConnectException. A success returns response, and anything else returns null. The timeout branch of transmitAndAwait still logs "excuteTransmitData: 0", which is what the present code prints for a real timeout. I could have pulled the wait into a shared helper, but the two methods throw different exception sets, and keeping the wait inline keeps each method readable on its own. The comments that describe the timeout path through the fields become false, so I rewrite them.

Take an example where transmit is called with a 2000 ms timeout and the callback fires at 2005 ms. Under the present lines the result depends on scheduling. It can be TimeoutException, a returned byte array, or null with success already true. Under the new lines await returns false at 2000 ms and TimeoutException is thrown, whatever the callback does afterwards. For an interrupted getCardInfo, the present lines throw TimeoutException and leave Thread.interrupted() false. The new lines throw the same exception with the flag still set.

A test should drive a connector whose callback never fires and check for TimeoutException after roughly the given timeout. It should also fire a callback after the deadline and check that the outcome is still TimeoutException. A third case interrupts the calling thread before the wait and checks both the exception and the restored interrupt flag. Finally, it should deliver -1, -3 and a success within the window to confirm the mapping is unchanged.

@@ -37,53 +37,62 @@
             throws ConnectException, TimeoutException, TransportException {
         reset();
         this.connector.sendCommand(paramInt, paramArrayOfByte, new TransmitBytesCallback(this, paramInt, latch));
+        boolean answered;
         try {
-            latch.await(paramLong, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+            answered = latch.await(paramLong, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            // If the wait ends with no callback, success and errorCode still hold the false and 0
-            // that reset() gave them, so this path throws TimeoutException; an error code not
-            // listed here returns responseData, which is still null.
-            if (!this.success) {
-                if (this.errorCode == -3)
-                    throw new TransportException();
-                if (this.errorCode == -1)
-                    throw new ConnectException();
-                if ((this.errorCode == -2) || (this.errorCode == 0)) {
-                    Log.e("ContentValues", "excuteTransmitData: " + this.errorCode);
-                    throw new TimeoutException("Timeout Exception Occurred!");
-                }
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        // If the wait ends with no countdown, a late callback may still be writing the result
+        // fields, so they are not read and the exchange is a timeout.
+        if (!answered) {
+            Log.e("ContentValues", "excuteTransmitData: 0");
+            throw new TimeoutException("Timeout Exception Occurred!");
+        }
+        // An error code not listed here returns responseData, which is still null.
+        if (!this.success) {
+            if (this.errorCode == -3)
+                throw new TransportException();
+            if (this.errorCode == -1)
+                throw new ConnectException();
+            if ((this.errorCode == -2) || (this.errorCode == 0)) {
+                Log.e("ContentValues", "excuteTransmitData: " + this.errorCode);
+                throw new TimeoutException("Timeout Exception Occurred!");
             }
-            if (this.success.booleanValue())
-                ;
-            return this.responseData;
         }
+        return this.responseData;
     }
 
     private ApduResponse requestAndAwait(CountDownLatch latch, int paramInt, byte[] paramArrayOfByte, long paramLong)
             throws ConnectException, TimeoutException {
         reset();
         this.connector.sendRequest(paramInt, new TransmitApduCallback(this, paramInt, latch));
+        boolean answered;
         try {
-            latch.await(paramLong, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+            answered = latch.await(paramLong, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            if (!this.success) {
-                // TransmitApduCallback always reports errors as -1, so a delivered error becomes
-                // ConnectException and only a timeout reaches this branch.
-                if ((this.errorCode == -2) || (this.errorCode == 0))
-                    throw new TimeoutException("Timeout Exception Occurred!");
-                if (this.errorCode == -1) {
-                    throw new ConnectException();
-                }
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        // A request not answered in time is a timeout, whatever a late callback writes.
+        if (!answered)
+            throw new TimeoutException("Timeout Exception Occurred!");
+        if (!this.success) {
+            // TransmitApduCallback always reports errors as -1, so a delivered error becomes
+            // ConnectException.
+            if ((this.errorCode == -2) || (this.errorCode == 0))
+                throw new TimeoutException("Timeout Exception Occurred!");
+            if (this.errorCode == -1) {
+                throw new ConnectException();
             }
-            if (this.success.booleanValue()) {
-                return this.response;
-            }
-            return null;
         }
+        if (this.success.booleanValue()) {
+            return this.response;
+        }
+        return null;
     }
 
     private void reset() {
